Every comment list loaded here, whether under a reply, a course reply, a news reply or a video score, comes in pages of ten. A screen with room for more has to make several round trips, and a compact one cannot ask for less. Let the owner of the requester choose how many comments a page holds and read that number back, so it can tell a full page from a short one. The choice should cover all four lists and apply to later requests. Sizes below one should be refused with an exception. Anyone who chooses nothing must keep getting ten.

Each of the four load methods creates its request object, sets the user id and then calls setCount(10). The number is a literal repeated in four places, and no parameter or state lets a caller influence it. The cursor, the reply or score id and the callback all come from outside, so page size is the one part of paging that the caller cannot decide. The header comment even records it as a fixed fact: ten per page.

That has a cost in both directions. A tall screen that wants thirty comments has to wait for three responses in a row, because each cursor comes from the last item of the page before. A compact preview that wants three still asks for ten. There is a quieter problem too: a caller that wants to know whether the list has ended would compare the number of received items with the page size, and today it can only do that by writing its own ten, which nothing ties to the ten in the requests.

I want the size to be state of the requester, with a setter and a getter, and ten as the initial value. The alternative the code suggests is another int parameter on each load method. loadReplyComments already takes a long cursor and two ints next to each other, so one more int is easy to put in the wrong position, and keeping today's callers compiling would mean four extra overloads. ReplyCommentPresenter holds one requester in a final field and calls all four methods on it, so one setting on that object fits the way it is used. A constructor argument would also work, but it would fix the size for the object's life and rule out a large first page followed by smaller ones.

Changing the size between pages is reasonable because of how paging works here. The requests carry a row number or a creation time, not a page index. With a page index, moving from ten to thirty would shift the meaning of page two. With a cursor, the request says where to continue and the count says how many to take, so a cursor the caller already holds stays usable. I put that in a comment beside the assignment, since it is the reason a setter is acceptable at all.

Take loadReplyComments(0L, 57, 0, callback). Under the present lines the request carries count 10, and nothing the caller does can alter that. Under the new lines it still carries 10 on a fresh requester, and after setCommentsPerPage(30) the same call carries 30. For a thread of 45 comments, that means five requests at ten each against two at thirty, one with 30 items and one with 15, provided the server honours the larger count.

The lower bound needs a decision. A count of zero or below describes no page, and what the server would do with it is unknown to me, so the setter throws IllegalArgumentException for anything under 1 and puts the offending value in the message. The check comes before the assignment: with 30 in place, setCommentsPerPage(0) throws and the next request still carries 30. Silently falling back to ten would hide the caller's mistake. I set no upper bound, because the server probably has its own limit and I would only be guessing at it; that limit still has to be checked before a screen asks for a very large page.

Timing matters a little as well. The size is read when a request is built, so a change affects later calls and leaves a request already handed to dataSource alone. Requests are not tracked, so a response to an older request can arrive after the size has changed. A caller that changes the size while a load is pending should therefore remember the size it asked with and not consult the getter in the callback. I think that is acceptable, since the usual pattern is probably to set the size once before the first load.

Existing callers are unaffected. The constructor and the four load signatures stay as they are, and the initial value equals the old literal. Passing an int variable where the literal 10 stood needs nothing from setCount, because the literal is an int already. The header comment does have to change: it should say that ten is the default and that the page size is part of what goes into a request.

Tests should capture the request given to dataSource for each of the four methods, once on a fresh requester expecting 10 and once after setting 30 expecting 30, because one method left on the literal is the likeliest slip. They should also pin down that 1 is accepted, that 0 and -1 throw, and that the getter still returns the earlier size after a refused value.

@@ -1,6 +1,8 @@
 /*
- * Fetches pages of comments under a reply, a course reply, a news reply or a video score, ten per
- * page. Each method builds a request with the session check code, the user id and a paging cursor,
+ * Fetches pages of comments under a reply, a course reply, a news reply or a video score. A page
+ * holds ten comments unless the caller sets another size, which then applies to every request built
+ * afterwards. Each method builds a request with the session check code, the user id, the page size
+ * and a paging cursor,
  * which is a row number or a creation time. It then passes the request to the inherited dataSource
  * with the callback and view. No request is tracked, so none can be cancelled here and overlapping
  * calls all run.
@@ -24,8 +26,39 @@
  */
 public class ReplyCommentRequester extends BaseRetrofitPresenter {
 
+    /**
+     * 默认每页评论数
+     */
+    private static final int DEFAULT_COMMENTS_PER_PAGE = 10;
+
+    /**
+     * 当前每页评论数
+     */
+    private int commentsPerPage = DEFAULT_COMMENTS_PER_PAGE;
+
     public ReplyCommentRequester(Context context, LifecycleTransformer lifecycleTransformer) {
         super(context, lifecycleTransformer);
+    }
+
+    /**
+     * 设置每页评论数，对之后的所有评论列表请求生效
+     *
+     * @param commentsPerPage 每页评论数，不能小于1
+     */
+    public void setCommentsPerPage(int commentsPerPage) {
+        if (commentsPerPage < 1) {
+            throw new IllegalArgumentException("commentsPerPage must be at least 1: " + commentsPerPage);
+        }
+        // Paging goes by row number or creation time, not by page index, so a cursor the caller
+        // already holds stays usable when the size changes between two pages.
+        this.commentsPerPage = commentsPerPage;
+    }
+
+    /**
+     * 获取每页评论数，可用于判断返回的一页是否已满
+     */
+    public int getCommentsPerPage() {
+        return commentsPerPage;
     }
 
     /**
@@ -38,7 +71,7 @@
         // applies to the next request.
         GetReplyCommentListReq req = new GetReplyCommentListReq(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId());
-        req.setCount(10);
+        req.setCount(commentsPerPage);
         req.setCurNewrow(curNewrow);
         req.setReplyId(replyId);
         req.setReplyType((byte) replyType);
@@ -51,7 +84,7 @@
     public void loadCourseReplyComments(int replyId, String curCreationTime, ResponseCallback callback) {
         GetCourseReplyCommentListReq req = new GetCourseReplyCommentListReq(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId());
-        req.setCount(10);
+        req.setCount(commentsPerPage);
         req.setReplyId(replyId);
         req.setCurCreationTime(curCreationTime);
         dataSource.getCourseReplyCommentList(req, callback, view);
@@ -63,7 +96,7 @@
     public void loadNewsReplyComments(int replyId, long curNewrow, ResponseCallback callback) {
         GetNewsReplyCommentListReq req = new GetNewsReplyCommentListReq(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId());
-        req.setCount(10);
+        req.setCount(commentsPerPage);
         req.setReplyId(replyId);
         req.setCurNewrow(curNewrow);
         dataSource.getNewsReplyCommentList(req, callback, view);
@@ -75,7 +108,7 @@
     public void loadVideoScoreComments(int scoreId, String curCreationTime, ResponseCallback callback) {
         GetVideoScoreCommentListReq req = new GetVideoScoreCommentListReq(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId());
-        req.setCount(10);
+        req.setCount(commentsPerPage);
         req.setScoreId(scoreId);
         req.setCurCreationTime(curCreationTime);
         dataSource.getVideoScoreCommentList(req, callback, view);
